When the course screen comes up with missing sections or nothing at all, there is no trace of why. A null or empty group list quietly hides its header and list. A missing StudyHomeBox hides the whole view. A tap on a header starts the style screen without recording which title and image it passed. This makes a blank or half-empty screen hard to explain from device logs. Please add logging that shows:
- what arrived in the arguments,
- which sections were shown or hidden and why,
- what each header tap sends on.

Nothing users see should change.

Right now onRealLoaded sets up three RecyclerViews, each with a fresh CourseAdapter. It then reads the StudyHomeBox from the arguments under "send_obj". If that box is null, main is set to GONE and the method returns. Otherwise it pulls getSga, getSgb and getSgc. Each one is checked on its own: a null or zero-size list hides its ImageView and RecyclerView, and a non-empty one goes to the matching adapter through setList. None of these branches leaves any trace.

From a log alone, a screen with only one section cannot be told apart from a screen whose box was fine but whose other two lists were empty. A fully blank screen has two possible causes. The caller may never have put anything under "send_obj", or it may have put the key in with a null value. The present code cannot tell which of these happened.

The click handler has a similar gap. onViewClicked builds an Intent for CourseStyleActivity and picks a title string and mipmap id by view.getId(). The switch has no default. If the method is ever reached with an id outside the three cases, the activity starts with no extras, and again nothing is recorded.

I want a single TAG for the class so its lines can be filtered together. I will use android.util.Log, which is plain platform API; the file does not use it yet, so I need the import. There is no logger abstraction in the file or in what it calls, so a separate wrapper would only add indirection.

For the null-box case I want a warning, not a debug line, because the whole main view vanishes. That is the most visible failure this fragment can have. The warning should say whether the arguments contain the "send_obj" key at all. It should also list the keys they do hold. That separates a caller that forgot the key, or used a different one, from a caller that passed a null box.

At that point getArguments() has already been dereferenced by the getSerializable call. So calling containsKey and keySet on it adds no new failure mode. I am not adding a guard for null arguments. That would change today's behaviour, and the task asks only for diagnostics.

For the three sections I want a small private static helper. It turns a List of CourseGroup into "null", "empty" or "N groups". That keeps each log call to one readable line and keeps the wording the same in all three sections. It also records the exact reason a section is hidden: the condition a==null||a.size()==0 merges two cases, and the helper splits them apart again. The helper only reads the list, never changes it, and is called only on values the code already holds.

Right after the three lists are fetched I log one debug summary with all three descriptions. Then each hidden branch gets an info line naming the section and its getter, for example "section one hidden: sga is empty". Each filled branch gets a debug line with the number of groups handed to the adapter.

I pick info for hidden sections because a hidden section is a deliberate outcome, not an error. It is still worth seeing at default verbosity when someone asks why a header is missing. Filled sections stay at debug, since that is the normal path. The existing comment about each section being checked on its own stays true, so it needs no change.

For example, suppose the box has an empty sga, three groups in sgb and a null sgc. Today sections one and three are hidden, section two gets three items, and nothing is logged. With the new lines I expect:
- the debug line "onRealLoaded: sga=empty, sgb=3 groups, sgc=null",
- then "section one hidden: sga is empty",
- then "section two shows 3 groups",
- then "section three hidden: sgc is null".

The views end up exactly as they do today.

In the second example, the arguments hold no "send_obj" key at all. getSerializable returns null, and main is hidden as before. The warning now reads "key present: false", followed by the key set of the Bundle. That tells at once whether the caller used some other key.

In the click handler, the default branch is the one that deserves a warning. It logs the unexpected id and says the activity is started without extras. It then breaks, so startActivity still runs exactly as it does today for such an id. Just before startActivity, one debug line records the title read back from the intent under "send_obj" and the image resource under "send_obj_other".

Reading the values back with getStringExtra and getIntExtra shows what the activity will really receive. That avoids repeating the literals in the log call, which could drift from the extras later. For the default branch this prints a null title and a zero resource, which matches the missing extras. I pass zero as the default for the int extra only in the log line. The intent itself is not touched.

Callers still do the same things as before. StudyFragment builds a CourseShowFragment with its no-argument constructor. The generated ViewBinding calls onViewClicked with the clicked view. Neither constructor nor method signature changes, the click ids in the annotation stay the same, and the extras keep their keys and values. So the ViewBinding and the caller need no change.

The log strings are new text, not changed text. No saved data, server protocol or user-visible string depends on them. The Chinese course titles stay exactly as they are.

A test should pin down the split in the helper. A null list should give "null", an empty list "empty", and a list of two groups "2 groups". A fragment test with a StudyHomeBox whose sga is empty should still show the first header and list as GONE while the other two sections fill. Arguments without the key should still leave main GONE. In other words, the visible behaviour is exactly today's, and the logging only reports it.

Log output itself is hard to assert on Android without a shadowing framework. So I would check the messages by hand in logcat rather than build tests around them. The behavioural assertions above are what must not regress.

@@ -7,6 +7,7 @@
 package com.torsaria.explore.fragment.course;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CourseShowFragment extends BaseFragment {
+
+    private static final String TAG = "CourseShowFragment";
 
 
     @BindView(R.id.main)
@@ -56,6 +59,19 @@
         return R.layout.fragment_course_show;
     }
 
+    /**
+     * Describes a section list for log output: "null", "empty" or the number of groups it holds.
+     */
+    private static String describeList(List<CourseGroup> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return list.size() + " groups";
+    }
+
     @Override
     protected void onRealLoaded() {
 
@@ -77,6 +93,9 @@
         homeBox = (StudyHomeBox) getArguments().getSerializable("send_obj");
         // With no box main is hidden and none of the three lists is filled.
         if (homeBox == null) {
+            Log.w(TAG, "onRealLoaded: no StudyHomeBox under send_obj (key present: "
+                    + getArguments().containsKey("send_obj") + ", keys: "
+                    + getArguments().keySet() + "), hiding main");
             main.setVisibility(View.GONE);
             return;
         }
@@ -84,28 +103,36 @@
         List<CourseGroup> a = homeBox.getSga();
         List<CourseGroup> b = homeBox.getSgb();
         List<CourseGroup> c = homeBox.getSgc();
+        Log.d(TAG, "onRealLoaded: sga=" + describeList(a) + ", sgb=" + describeList(b)
+                + ", sgc=" + describeList(c));
 
         // Each section is checked on its own: if getSga returns an empty list, only the first
         // image and list are hidden, while sections two and three still fill from getSgb and
         // getSgc.
         if (a==null||a.size()==0){
+            Log.i(TAG, "section one hidden: sga is " + describeList(a));
             ivCourseOne.setVisibility(View.GONE);
             recyclerOne.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "section one shows " + describeList(a));
             oneAdapter.setList(a);
         }
 
         if (b==null||b.size()==0){
+            Log.i(TAG, "section two hidden: sgb is " + describeList(b));
             ivCourseTwo.setVisibility(View.GONE);
             recyclerTwo.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "section two shows " + describeList(b));
             twoAdapter.setList(b);
         }
 
         if (c==null||c.size()==0){
+            Log.i(TAG, "section three hidden: sgc is " + describeList(c));
             ivCourseThree.setVisibility(View.GONE);
             recyclerThree.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "section three shows " + describeList(c));
             threeAdapter.setList(c);
         }
 
@@ -131,7 +158,14 @@
                 intent.putExtra("send_obj", "软装搭配课");
                 intent.putExtra("send_obj_other", R.mipmap.img_study_course_3);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId()
+                        + ", starting CourseStyleActivity without extras");
+                break;
         }
+        Log.d(TAG, "onViewClicked: starting CourseStyleActivity with title "
+                + intent.getStringExtra("send_obj") + ", image "
+                + intent.getIntExtra("send_obj_other", 0));
         startActivity(intent);
     }
 }
